Once a value has an explicit color in a colormap, there is no way to take it back. setColor can add or overwrite a single entry, but the only way to drop entries is to call assignColors again, which wipes and recolors every value. Callers should be able to remove the color of one value, or clear all explicit colors, and then have those values fall back to the normal mapping. They should also be able to ask whether a value has an explicitly assigned color. A removal that changes nothing should not fire a change event.

The explicit colors live in a sorted dictionary, a TreeMap with natural key ordering. Three assignColors overloads fill it, and each starts with dictionary.clear(). setColor puts a single entry. Nothing in the class ever removes one entry. A caller that highlighted one value with setColor and wants to undo it has two options, and neither is acceptable. It can call assignColors again, which recomputes every other value's color. Or it can overwrite the entry with some other color, which does not restore the fallback behaviour of getColor.

That fallback is worth restoring. getColor first checks for an exact key. Then, in Closest mode, it looks for the next lower key. After that it scales numbers and dates through the interval, passes a Color through unchanged, and otherwise returns the palette's null color. When an entry is removed, the value should go back down that chain.

The exact-key test in getColor is already guarded: comparableToKeys(value) && dictionary.containsKey(value). The guard is needed because a TreeMap throws ClassCastException when a key cannot be compared with the existing ones, and throws NullPointerException for null. comparableToKeys handles both cases, since null is not a Comparable and the ClassCastException is caught. A removal needs exactly the same protection, because TreeMap.remove compares keys just as containsKey does. So I pull that test into a public hasAssignedColor(Object) and use it in getColor's first branch. getColor behaves exactly as before. Callers can now ask whether a value is explicitly colored instead of guessing from the color they get back, and removeColor can reuse the same guard.

removeColor(Object) removes the entry only when hasAssignedColor says it is there, and fires a ColormapEvent only in that case. clearColors() empties the dictionary and fires only if the dictionary was not already empty. I fire only on real change, as setMatching does, and unlike setInterval and setPalette, which fire even when nothing changes. A listener that repaints on every event should not repaint because of a no-op removal. That matters more here than for the setters, because a caller might remove values in a loop without first checking whether they are assigned.

I considered two alternatives. One is to let setColor(v, null) mean "remove". That would overload a method whose comment says it adds or overwrites, and a null stored in the map is a different state from no entry: getColor would return null rather than fall through. The other is to expose the dictionary itself. That would let callers bypass the events entirely. Two small methods keep every mutation inside the class and keep the events correct.

Examples. Suppose the dictionary holds "a" and "b" from assignColors, and setColor("x", red) is called. Today getColor("x") returns red, and nothing short of assignColors removes it. With the new methods, removeColor("x") drops the entry and fires one event. getColor("x") then falls through: "x" is not a Number, Date or Color, so in Exact mode it returns palette.getNullColor(). In Closest mode it would instead pick up "b", the next lower key. removeColor(5) on that same string-keyed map is different. comparableToKeys catches the ClassCastException, hasAssignedColor returns false, nothing is removed, and no event fires. removeColor(null) behaves the same way.

In Closest mode, removing a key also changes the result for values that used to fall onto it through lowerEntry. That is intended, since the event tells listeners to recompute. The class header comment says every setter and color assignment fires an event. I extend it to say that the removal methods fire only when the dictionary actually changes. The setColor comment stays true as it is.

Tests should cover the following. After setColor and then removeColor, getColor returns the fallback color and exactly one event has fired. Removing an absent key, an incomparable key or null fires no event and throws nothing. clearColors on an empty colormap fires nothing, and on a filled one fires once. hasAssignedColor agrees with getColor's exact-key branch. In Closest mode, removing a key makes a value between keys resolve to the next lower remaining key.

@@ -2,7 +2,8 @@
  * Maps values to colors in two ways: through a sorted dictionary of explicitly assigned value
  * colors, and otherwise by scaling numbers or dates through an interval onto a palette position.
  * The colormap listens to its interval and palette and re-fires their changes as colormap events.
- * Every setter and color assignment also fires an event.
+ * Every setter and color assignment also fires an event; removing a single color or clearing all
+ * of them fires one only when the dictionary actually changes.
  */
 package com.daltevex.colormap.implementation;
 
@@ -82,11 +83,19 @@
     }
 
     /**
+     * Tells whether the value has an explicitly assigned color, as opposed to a color obtained
+     * through closest matching, interval scaling or the null color.
+     */
+    public boolean hasAssignedColor(Object value) {
+        return comparableToKeys(value) && dictionary.containsKey(value);
+    }
+
+    /**
      * Tries, in order, an exact key, the next lower key, interval scaling for numbers and dates, a
      * Color passed through unchanged, and finally the null color.
      */
     public Color getColor(Object value) {
-        if (comparableToKeys(value) && dictionary.containsKey(value)) {
+        if (hasAssignedColor(value)) {
             return dictionary.get(value);
         } else if (comparableToKeys(value) && matching == Matching.Closest && dictionary.lowerKey(value) != null) {
             return dictionary.lowerEntry(value).getValue();
@@ -198,4 +207,25 @@
         // Adds or overwrites a single entry without clearing the other assigned colors.
         dictionary.put(v, color);
         notifyColormapChanged(new ColormapEvent());
+    }
+
+    /**
+     * Drops the explicit color of a single value, which then falls back to closest matching,
+     * interval scaling or the null color. Fires an event only when an entry was actually removed.
+     */
+    public void removeColor(Object v) {
+        if (hasAssignedColor(v)) {
+            dictionary.remove(v);
+            notifyColormapChanged(new ColormapEvent());
+        }
+    }
+
+    /**
+     * Drops all explicitly assigned colors. Fires an event only when there was something to drop.
+     */
+    public void clearColors() {
+        if (!dictionary.isEmpty()) {
+            dictionary.clear();
+            notifyColormapChanged(new ColormapEvent());
+        }
     }}
